Switching cameras breaks the shared capturer. After a successful switch the camera keeps running on the old object, but the next getInstance hands out a fresh, idle capturer. That capturer reports it is not capturing, cannot stop the running camera, and will probably fail to open a camera that is still held. A switch should keep the same capturer as the shared instance.

switchCamera restarts the preview by calling stopCapture(false) and then startCapture on the new id. stopCapture is the full teardown. Besides releasing the camera, it sets instance to null so that the next getInstance builds a new capturer. openCamera never restores instance. So once the switch finishes, this object owns the running camera and the preview callback, but the static slot is empty.

MediaController gets its capturer through VideoCapturer.getInstance(context) and relies on isCapturing() to decide whether to call stopCapture. Any later getInstance call therefore gets an object with camera null, started false, no listener and no encoder. That object's isCapturing() returns false, so the running camera is never stopped. Starting capture on the new object means another Camera.open on a device the old object still holds, which will most likely throw.

Take a device with a back camera at id 0 and a front camera at id 1, capturing on 0. Today, switchCamera("CAMERA_FACING_FRONT", 270) reopens id 1 on the current object, and getInstance(context) afterwards returns a different, idle object whose isCapturing() is false. After the fix the same call reopens id 1, getInstance returns the same object, isCapturing() is true, and a later stopCapture(false) releases camera 1 as expected.

One option is to leave switchCamera as it is and set instance = this after the restart. That is order-sensitive and briefly exposes a null instance between the stop and the restart. The cleaner fix separates the two jobs stopCapture mixes together. I will add a private closeCamera that does exactly what stopCapture's camera branch does today: stop the preview, clear the callback before release, release the camera, and null the field even when release throws. It also clears started. stopCapture calls it in its camera branch and otherwise keeps its behaviour: share-manager stop, clearing instance, and clearing started. The header comment and the stopCapture comment about clearing instance stay true. switchCamera calls closeCamera in both facing branches, and I add a comment saying why it avoids stopCapture. closeCamera is synchronized like stopCapture; the lock is reentrant, so the nested call is harmless.

There are edge cases. switchCamera only reaches the restart when started is true, which only the camera path sets, so closeCamera's null check on camera covers the usual case. In the odd case where a share manager is attached after the camera started, the old code would have stopped the share manager and left the camera open. The new code releases the camera and lets openCamera take the share-manager branch. The fallback to the other camera after a failed first attempt still runs on the same object, and the reported result is still the first attempt's. In mode 0, a refused size already releases the camera inside openCamera, so nothing is left open. A test should check that getInstance returns the same reference before and after a successful switch and that isCapturing() stays true. It should also check that stopCapture(false) afterwards still yields a new instance.

@@ -217,9 +217,11 @@
 			else
 				backId = i;
 		}
+		// The camera is closed without going through stopCapture, so this capturer stays the
+		// shared instance while it reopens on the other facing.
 		if (facing.equals("CAMERA_FACING_FRONT")) {
 			if (this.cameraId != frontId) {
-				stopCapture(false);
+				closeCamera();
 				// On failure it tries the other camera, but the result reported is the first
 				// attempt's.
 				result = startCapture(frontId, this.preview);
@@ -228,7 +230,7 @@
 			}
 		} else if (facing.equals("CAMERA_FACING_BACK")) {
 			if (this.cameraId != backId) {
-				stopCapture(false);
+				closeCamera();
 				result = startCapture(backId, this.preview);
 				if (!result)
 					startCapture(frontId, this.preview);
@@ -374,19 +376,28 @@
 			this.shareManager.stopVSM();
 			externalStarted = false;
 		} else {
-			if (this.camera != null) {
-				try {
-					this.camera.stopPreview();
-					this.camera.setPreviewCallback(null);
-					this.camera.release();
-					this.camera = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-					this.camera = null;
-				}
-			}
+			closeCamera();
 		}
 		instance = null;
+		started = false;
+	}
+
+	/**
+	 * Stops the preview and releases the camera while leaving the shared instance in place, so a
+	 * camera switch can reopen on this same capturer.
+	 */
+	private synchronized void closeCamera() {
+		if (this.camera != null) {
+			try {
+				this.camera.stopPreview();
+				this.camera.setPreviewCallback(null);
+				this.camera.release();
+				this.camera = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				this.camera = null;
+			}
+		}
 		started = false;
 	}
 
